Customers read through findAll come back without the salutation and tag lookups that findByIds performs, so a list screen can show different data from a lookup by id. Let whoever sets up the repository choose fully resolved customers from findAll. Existing setups must behave as today.

findAll returns whatever getAllCustomersOperation.getOrFetch() emits, with nothing applied to it. findByIds, just above it, sends its loaded list through enrichListWithSalutationAndTags, which resolves each salutation through salutationRepo and then the tags through customerTagRepo. The same customer can therefore carry different salutation or tag data depending on which read delivered it, and a consumer of findAll has no way to ask for the resolved form.

I make this a constructor option, enrichOnFindAll, and leave it off by default. Enriching always would be simpler, but the enrichment works one customer at a time: a list of 500 customers means 500 tag lookups and up to 500 salutation lookups for every emitted list. That is a cost the setup should accept deliberately. An additional read method on the class would probably not help, because consumers most likely hold the repository as a CrudDao. CustomerModule constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the same findAll as before.

findByIds takes only the first enriched result, which suits its Single. findAll is an Observable and may emit again, so cutting it to one emission would lose updates. I use concatMap so that each list is fully enriched before the next one starts. With flatMap, a slow lookup for an older list could deliver stale customers after newer ones. Suppose getOrFetch emits [A, B] and then [A, B, C]. Today both lists pass through as loaded, and with the option off they still do. With it on, subscribers get [A, B] and then [A, B, C] in that order, each customer with its salutation and tags looked up.

With the option on, an error from either lookup also ends the findAll stream, which is consistent with a read that promises resolved data. Tests should pin down that neither salutationRepo nor customerTagRepo is touched by findAll when the option is left out, that two successive lists arrive enriched and in order when it is on, and that an empty list still arrives as an empty list. The file's opening comment names only findByIds and findById as enriched reads, so it has to mention findAll as well.

@@ -1,6 +1,7 @@
 /*
  * Provides customer reads and writes, each handed to one injected operation, and fills in
- * salutation and tags on customers read through findByIds and findById. Those two reads run the
+ * salutation and tags on customers read through findByIds and findById, and on those read through
+ * findAll when enrichOnFindAll is set. These reads run the
  * loaded list through enrichListWithSalutationAndTags, which resolves each customer's salutation
  * through salutationRepo and then its tags through customerTagRepo. It works one customer at a
  * time and keeps list order. Single-model insert and update go through wrappers built over the
@@ -37,7 +38,9 @@
     private val saveManyCustomersOperation: CacheAwareSaveMany<Customer>,
     private val saveManyCustomersForSyncOperation: SyncSaveManyOperation<Customer>,
     private val deleteManyCustomersOperation: ReplaceListSource<Customer>,
-    private val deleteAllCustomersOperation: ClearAllSource<Customer>
+    private val deleteAllCustomersOperation: ClearAllSource<Customer>,
+    // Off by default, because enriching costs separate lookups for every customer in the list.
+    private val enrichOnFindAll: Boolean = false
 ) : CrudDao {
 
     /**
@@ -53,7 +56,18 @@
             .flatMap { enrichListWithSalutationAndTags(it).first(emptyList()) }
     }
 
-    override fun findAll(): Observable<List<Customer>> = getAllCustomersOperation.getOrFetch()
+    /**
+     * Emits the lists as getOrFetch delivers them, unless enrichOnFindAll is set. Then each list is
+     * enriched before the next one starts, so an older list never arrives after a newer one.
+     */
+    override fun findAll(): Observable<List<Customer>> {
+        val customers = getAllCustomersOperation.getOrFetch()
+        return if (enrichOnFindAll) {
+            customers.concatMap { enrichListWithSalutationAndTags(it) }
+        } else {
+            customers
+        }
+    }
 
     override fun saveAll(models: List<Customer>): Single<List<Customer>> =
         saveManyCustomersOperation.saveAll(models)
